The checkout session, the fan club builder and the session scope holder that this class builds each get a coroutine scope made on the spot. Code that asks for one of them has no say in which scope that is, so it cannot tie the work to its own lifetime, and a test cannot substitute a scope it controls. Callers should be able to supply the scope for any of these three products, and every object built that way should hold exactly that scope. The capture config builder needs no such choice. Existing construction must behave as it does today.

This class takes a captured value and an index and builds a fresh object on each call. Three of its products hold a coroutine scope, and in all three places the scope comes straight from `CoroutineUtils.scopeOf`. The public constructor accepts only an `Object` and an `int`, so nothing a caller passes can influence that decision.

The need follows from who owns the work. A screen or a user session has a lifetime, and the code that knows this lifetime is the code asking for the object, not this builder. Today that code receives an object whose scope it never saw being made. To stop the work it has to go through the built object, if the object even offers a way. In a test the situation is worse, because the scope runs on whatever the shared dispatcher configuration returns, and the test has no opening at construction time to replace it.

Take a fan club builder as an example. With the present lines, calling `invoke` twice on one instance evaluates `CoroutineUtils.scopeOf(dispatcherSet.dispatcherFor(210647125))` twice, so the two builders go through two separate scope creations. If the caller already holds a scope `s` for its screen, there is nowhere to put it. With the new lines, an instance made through `forFanClub(session, s)` assigns `s` to `fanClubBuilder.scope` on both calls, and `dispatcherFor` is not called at all. An instance made through the existing constructor still calls `scopeOf` with key 210647125 each time.

Checkout behaves the same way. At present the local `scopeOf` is always built from the provider's `mainContext`. When a scope is supplied, the local simply starts as that scope, and the lookup through `DrawableFactoryProvider.getInstance()` is skipped. I like that side effect for tests, since that expression no longer needs a configured provider, although other parts of the checkout setup probably still touch it.

I consider accepting a dispatcher or a context instead of a whole scope. That would settle where the work runs, but the builder would still create the scope, and the caller would still lack the handle it needs to cancel. Passing the scope itself covers both concerns with one value. It also uses a type this class already works with, `CoroutineScope`, so I introduce no new type and no import.

The other obvious shape is a second public constructor with a third argument. I decide against it because the index is a bare number and the value is a bare `Object`. A caller could then pass a scope together with the index of the capture config builder, which has no place for it, and the scope would be dropped silently. Throwing in that case would work, but it turns a mistake the compiler could catch into one found at run time.

So the three-argument constructor is private, and three static factories sit in front of it: `forCheckout`, `forFanClub` and `forSessionHolder`. Each takes the real input type, `ScreenHost` or `UserSession`, along with the scope, and each fixes the index itself. There is no factory for the capture config builder, so the meaningless combination cannot be written. The existing public constructor keeps its signature and delegates with a null scope.

Null then has one plain meaning: no scope was supplied, so make one as before. I let the factories accept null with that same meaning and say so in their documentation. A caller with an optional scope can pass it straight through instead of choosing between two ways of constructing. The cost is that a scope left null by accident falls back quietly, which matches how every existing instance behaves.

In the branches I replace the unconditional creation with a read of the supplied scope and a fallback when it is null. I keep the creation inside the fallback on purpose. Building a default scope first and then discarding it would leave an unused scope behind and would still run the dispatcher lookups. The fallback expressions themselves stay word for word, including the main context for checkout, the fixed key for the fan club and `defaultKey()` for the session holder.

Sharing is the edge case that deserves care. The header comment says that nothing is kept between calls, and that needs qualifying once an instance can carry a scope. The built objects are still new each time, but all those from one instance hold the same supplied scope, so cancelling it reaches the work of every one of them. A scope that is already cancelled is handed over just the same; the builder does not inspect it. I put the sharing in the header and in the factory documentation, because it is the thing a caller is most likely to trip over.

Ownership runs in the other direction too. This class only hands the scope over. Whether one of the built objects cancels its scope during its own teardown still has to be checked in those classes. If one does, a caller that shares a wide scope would lose more than it expects, and it should pass a narrower child scope. I see no reason to wrap the scope here to prevent that, since the request is for the object to hold exactly the scope that was given, and a wrapper would break an identity check.

The dispatcher also becomes the caller's responsibility. The checkout default runs on the main context, while the session holder's default uses the shared set's default key. A supplied scope replaces that choice entirely, so a background scope given to checkout moves its coroutines off the main context. I do not try to merge the default dispatcher into the supplied scope, because a test scope would then lose the very control it exists to provide. The factory documentation names the expected dispatcher for checkout and the session holder instead, and for the fan club it says that the supplied scope decides where the work runs.

Compatibility looks straightforward. `index` and `value` remain public final fields with the same contents, and `invoke` keeps its signature. The new field is private, since nobody outside needs to read it. Code that calls `new ObjectBuilderLambda(obj, i)` compiles as before and takes the fallback in each of the three branches, with the same arguments reaching `scopeOf`.

A test should pin down three things. For each factory, the object returned by `invoke` has the supplied scope by identity, and a second `invoke` returns a different object with that same scope. Through the two-argument constructor, or a factory given null, the scope is non-null and comes from the existing default. Finally, each factory should yield the product it names, because the literal indices 0, 1 and 2 in the factories have to agree with the branches, and a mix-up between the two that take a `UserSession` would not be caught by a cast.

@@ -6,6 +6,11 @@
  * session-holder branches pass obj into helper lambdas, so those helpers hold a reference to the
  * very instance being built. A new object is made on every call, and nothing is kept between
  * calls.
+ *
+ * Three of the products hold a coroutine scope: the checkout session, the fan club builder and the
+ * session scope holder. By default each built object gets a new scope. A caller may supply one
+ * through forCheckout, forFanClub or forSessionHolder instead, and then every object built by that
+ * instance holds the supplied scope.
  */
 package app.dispatch;
 
@@ -35,11 +40,74 @@
      * ClipsCameraCreationFragment.
      */
     public final Object value;
-
+    /**
+     * The scope handed to each built object, or null when every built object gets a new scope of
+     * its own. The capture config builder makes no use of it.
+     */
+    private final CoroutineScope suppliedScope;
+
+    /**
+     * Makes a builder without a supplied scope, so each built object that holds a scope gets a new
+     * one.
+     */
     public ObjectBuilderLambda(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Kept private so that a scope can only be supplied through the factories below, which exist
+     * just for the products that hold one.
+     */
+    private ObjectBuilderLambda(Object obj, int i, CoroutineScope scope) {
         super(0);
         this.index = i;
         this.value = obj;
+        this.suppliedScope = scope;
+    }
+
+    /**
+     * Makes a builder of checkout sessions that hold the given scope.
+     *
+     * The default scope of a checkout session runs on the main dispatcher context, so a supplied
+     * one should normally do the same. This class never cancels the scope, and all sessions from
+     * the returned builder share it.
+     *
+     * @param host the screen host, which must also be a Fragment
+     * @param scope the scope to hand over, or null for a new scope per session
+     * @return a builder whose invoke returns a new checkout session
+     */
+    public static ObjectBuilderLambda forCheckout(ScreenHost host, CoroutineScope scope) {
+        return new ObjectBuilderLambda(host, 0, scope);
+    }
+
+    /**
+     * Makes a builder of fan club builders that hold the given scope.
+     *
+     * The supplied scope replaces the default dispatcher choice as well, so it decides where the
+     * work runs. This class never cancels the scope, and all fan club builders from the returned
+     * builder share it.
+     *
+     * @param session the user session that the fan club API client is bound to
+     * @param scope the scope to hand over, or null for a new scope per fan club builder
+     * @return a builder whose invoke returns a new fan club builder
+     */
+    public static ObjectBuilderLambda forFanClub(UserSession session, CoroutineScope scope) {
+        return new ObjectBuilderLambda(session, 1, scope);
+    }
+
+    /**
+     * Makes a builder of session scope holders that hold the given scope.
+     *
+     * The default scope of a holder runs on the default dispatcher of the shared set, so a supplied
+     * one should normally stay off the main thread too. This class never cancels the scope, and all
+     * holders from the returned builder share it.
+     *
+     * @param session the user session to hold
+     * @param scope the scope to hand over, or null for a new scope per holder
+     * @return a builder whose invoke returns a new session scope holder
+     */
+    public static ObjectBuilderLambda forSessionHolder(UserSession session, CoroutineScope scope) {
+        return new ObjectBuilderLambda(session, 2, scope);
     }
 
     @Override
@@ -59,9 +127,12 @@
                 // the extra is missing.
                 boolean booleanExtra = intent != null ? intent.getBooleanExtra(IntentKeyStrings.lookupString(164), true) : true;
                 SettingsConfig settingsConfig = new SettingsConfig(0);
-                // The session's coroutine scope runs on the main dispatcher context taken from the
-                // provider's configuration.
-                CoroutineScope scopeOf = CoroutineUtils.scopeOf(new ContextBuilder(null).plus(DrawableFactoryProvider.getInstance().config.dispatchers.mainContext));
+                // A supplied scope is used as it is. Without one, the session's coroutine scope runs
+                // on the main dispatcher context taken from the provider's configuration.
+                CoroutineScope scopeOf = this.suppliedScope;
+                if (scopeOf == null) {
+                    scopeOf = CoroutineUtils.scopeOf(new ContextBuilder(null).plus(DrawableFactoryProvider.getInstance().config.dispatchers.mainContext));
+                }
                 CheckoutSession checkoutSession = new CheckoutSession();
                 // obj is assigned before any field is set, so CheckoutLambda below captures this
                 // same session.
@@ -102,9 +173,13 @@
                 FanClubBuilder fanClubBuilder = new FanClubBuilder();
                 obj = fanClubBuilder;
                 fanClubBuilder.api = api;
-                // The builder's scope uses a dispatcher picked from the shared dispatcher set by a
-                // fixed key.
-                fanClubBuilder.scope = CoroutineUtils.scopeOf(dispatcherSet.dispatcherFor(210647125));
+                // A supplied scope is used as it is. Without one, the builder's scope uses a
+                // dispatcher picked from the shared dispatcher set by a fixed key.
+                CoroutineScope fanClubScope = this.suppliedScope;
+                if (fanClubScope == null) {
+                    fanClubScope = CoroutineUtils.scopeOf(dispatcherSet.dispatcherFor(210647125));
+                }
+                fanClubBuilder.scope = fanClubScope;
                 StateStore createStore = OptionalValue2.createStore(null);
                 fanClubBuilder.stateStore = createStore;
                 // nullableStore and stateFactory are both derived from the same store kept in
@@ -120,9 +195,14 @@
                 obj = sessionServiceHolder;
                 sessionServiceHolder.session = session;
                 sessionServiceHolder.context = context;
-                // This scope runs on the default dispatcher of the shared set, not on the main
-                // context used by the checkout branch.
-                sessionServiceHolder.scope = CoroutineUtils.scopeOf(new ContextBuilder(null).plus(JobConfig.dispatchers.defaultKey()));
+                // A supplied scope is used as it is. Without one, the scope runs on the default
+                // dispatcher of the shared set, not on the main context that the checkout branch
+                // falls back to.
+                CoroutineScope holderScope = this.suppliedScope;
+                if (holderScope == null) {
+                    holderScope = CoroutineUtils.scopeOf(new ContextBuilder(null).plus(JobConfig.dispatchers.defaultKey()));
+                }
+                sessionServiceHolder.scope = holderScope;
                 sessionServiceHolder.client = new SessionClient(session);
                 // Both lazy values are built from obj, the holder under construction, so they
                 // refer back to it.
